Push messages that arrive while the app is offline come in groups, but the device service can only report the state of one message per call. A caller with several ids has to chain the calls and track the results itself. It also cannot easily tell which messages the server accepted when one of them fails, and a repeated id is sent again.

The service should accept a list of message ids with one state. It should mark them in order, send each distinct id only once, and stop at the first failure. It should answer once, on the main thread, with the ids that were marked and the error that stopped the batch. Marking a single message must behave exactly as it does now.

Today markMessage builds a map with "m_game_id", "m_qid" and "state" for one message and hands it to the private post helper. post sends the map to "/push/message/mark" on the push host with the GENERAL request type. When the transport succeeded, it turns a nonzero errCode in the answer into an IGGException. The Answer callback then passes that error to the MessageMarkingListener. Nothing in the class knows about more than one message at a time, even though marking state "2" or "3" (arrived offline, read after arriving offline) naturally applies to several messages at once.

A caller with a batch would have to call markMessage in a loop and match the answers to ids itself. Starting all calls at once means the answers come back in no fixed order. When one fails, the caller has to work out from its own bookkeeping which ids are still unmarked. Duplicates in the caller's list each cost a request. That logic belongs next to the request it drives, so I am adding a batch method to this service.

The protocol stays as it is. There is no batch endpoint I know of, so each message still goes out as its own POST with exactly the fields markMessage sends today. To keep the two paths identical, I move the map building into a private messageParams(messageId, state) helper and the path into a MESSAGE_MARK_PATH constant. Both markMessage and the batch use them. markMessage still sends the same three keys to the same path and still answers its MessageMarkingListener with the error that post produced. IGGMessageMarker, which calls markMessage(messageId, messageState, ...), and the existing test that calls markMessage("q-1", "3", ...) see no difference.

The new public entry point is markMessages(List<String> messageIds, String state, MessagesMarkingListener listener). The listener is a new interface because the existing MessageMarkingListener only carries an error, and the point of the batch is to also say which ids went through. Its single method, onMessagesMarkingFinished(List<String> markedIds, IGGException error), receives the marked ids in the order they were sent. The error is none when every id was marked, or else the error of the message that stopped the batch. Callers need that name to implement it, so it is public and sits beside the other three listener interfaces.

I send the messages one after another rather than all at once. Firing them in parallel would reach the server faster, but then "the ids that were marked" has no useful order, and a transport failure such as being offline would produce a burst of identical failures. Going in sequence gives a simple contract: the batch stops at the first failure, so every id not in markedIds is still unmarked and can be sent again later. Stopping also applies when the server returns a nonzero errCode. I cannot tell whether a given errCode affects only that message, and a retry of the remaining ids is cheap.

The sequencing lives in a small private inner class, MessageBatch. It holds a copy of the ids, the state, the listener and a growing markedIds list. Its next() method takes the id at position markedIds.size(), posts it through the same post helper, and in the Answer either finishes with the error, or records the id and then calls next() again or finishes. Because the index is derived from markedIds, there is no separate counter to keep in step. Since each step starts from inside the previous Answer, the listener is called from the same callback that post already uses, so the main-thread promise in the class comment still holds.

One subtlety is how to report success. This class never constructs a "none" IGGException itself; it only receives one from IGGServiceCall and checks isNone(). So the final successful callback forwards the error object of the last answer, which is none at that point. That also means an empty batch cannot be answered without a request. For that reason markMessages rejects an empty list with an IllegalArgumentException before anything is sent, and the Javadoc says so. Silently doing nothing and never calling the listener would be worse.

Duplicates are removed by copying the list through a LinkedHashSet into an ArrayList. That keeps the first occurrence of each id in its original position. A non-empty list stays non-empty after this, so the emptiness check before it is enough. Copying also means the caller can change its own list after the call without affecting the batch. The markedIds handed to the listener is wrapped with Collections.unmodifiableList, so a listener cannot change the batch's own record.

Take ids ["q-1", "q-2", "q-1", "q-3"] with state "3". Today a caller looping over markMessage sends four requests, q-1 twice. With the new method the batch becomes q-1, q-2, q-3 and sends q-1 first. Suppose q-1 answers {"errCode":0} and q-2 answers {"errCode":120}. post turns the second answer into an exception with code "120". The batch then stops without sending q-3 and calls the listener with markedIds [q-1] and that exception. If all three answer errCode 0, the listener gets [q-1, q-2, q-3] and a none error after the third request.

A transport failure on the first id yields markedIds as an empty list together with the transport error, so the caller knows nothing went through. A null id inside the list is not special-cased. It goes out as an empty m_qid, exactly as markMessage does today with a null messageId, because IGGServiceCall.encode writes null as an empty value.

The new code needs ArrayList, Collections, LinkedHashSet and List from java.util next to the existing HashMap and Map imports. I also update the file header, which currently says each public method fills a map and calls post directly. That is no longer exactly true of markMessages, which goes through the batch. The class Javadoc should also mention that message states can be reported for a batch. The comment on Answer stays accurate: post still converts errCode before any listener, single or batch, sees the result.

Other callers are unaffected. registerDevice and unregisterDevice are not touched, and the fields sent for a single mark keep the same names and values, so nothing on the server side changes.

A test should pin down several things, using the same fake transport that presumably backs the existing tests. Duplicates are sent once, in first-seen order. The batch stops after the first nonzero errCode and reports only the ids before it, without sending the rest. A fully successful batch reports every id with a none error. An empty list throws without any request. The existing single-message test keeps passing, which confirms markMessage still sends the same parameters after the refactor.

@@ -1,7 +1,8 @@
 /*
  * Registers a device's push token, removes it, and reports a push message's state by sending form
  * parameters as a POST to the push host. Each public method fills a parameter map and passes it to
- * the private post helper. That helper sends it through IGGServiceCall with the GENERAL request
+ * the private post helper; a batch of message marks goes through the same helper one message at a
+ * time, in order. That helper sends it through IGGServiceCall with the GENERAL request
  * type, so the whole JSON answer comes back. When the transport succeeded but the answer's errCode
  * is not zero, that code becomes the error. The listener is then called on the main thread.
  */
@@ -18,18 +19,24 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 
 /**
  * Registers the device's push token with the SDK's push server, removes it, and reports the
- * state of push messages. Each answer comes on the main thread: none, a transport code, or the
- * server's error code.
+ * state of push messages, one at a time or as a batch. Each answer comes on the main thread: none,
+ * a transport code, or the server's error code.
  */
 public class IGGMobileDeviceService {
 
     private static final String PUSH_HOST = "push.sdkhost.example";
 
+    private static final String MESSAGE_MARK_PATH = "/push/message/mark";
+
     public interface DeviceRegistrationListener {
         void onDeviceRegistrationFinished(IGGException error);
     }
@@ -40,6 +47,15 @@
 
     public interface MessageMarkingListener {
         void onMessageMarkingFinished(IGGException error);
+    }
+
+    /**
+     * Answers a batch marking once it ends. markedIds holds, in order, the messages the server
+     * accepted; error is none when all were marked, otherwise the error of the message that stopped
+     * the batch.
+     */
+    public interface MessagesMarkingListener {
+        void onMessagesMarkingFinished(List<String> markedIds, IGGException error);
     }
 
     /**
@@ -93,16 +109,69 @@
      * @param state "2" arrived offline, "3" read after arriving offline, "5" arrived online.
      */
     public void markMessage(String messageId, String state, final MessageMarkingListener listener) {
-        Map<String, String> params = new HashMap<String, String>();
-        params.put("m_game_id", IGGSDK.sharedInstance().getGameId());
-        params.put("m_qid", messageId);
-        params.put("state", state);
-        post(IGGSDK.sharedInstance().getApplication(), "/push/message/mark", params, new Answer() {
+        post(IGGSDK.sharedInstance().getApplication(), MESSAGE_MARK_PATH, messageParams(messageId, state),
+                new Answer() {
             @Override
             public void onAnswer(IGGException error) {
                 listener.onMessageMarkingFinished(error);
             }
         });
+    }
+
+    /**
+     * Marks several messages with the same state, one request after another, in the given order.
+     * A repeated id is sent once. The batch stops at the first message that fails, so every id not
+     * in markedIds is still unmarked and can be sent again.
+     *
+     * @param state see markMessage.
+     * @throws IllegalArgumentException if messageIds is empty.
+     */
+    public void markMessages(List<String> messageIds, String state, MessagesMarkingListener listener) {
+        if (messageIds.isEmpty()) {
+            throw new IllegalArgumentException("messageIds is empty");
+        }
+        new MessageBatch(new ArrayList<String>(new LinkedHashSet<String>(messageIds)), state, listener).next();
+    }
+
+    /**
+     * Walks a batch of message ids. The ids are copied when the batch starts, so a later change to
+     * the caller's list does not affect it.
+     */
+    private class MessageBatch {
+        private final List<String> messageIds;
+        private final String state;
+        private final MessagesMarkingListener listener;
+        private final List<String> markedIds = new ArrayList<String>();
+
+        MessageBatch(List<String> messageIds, String state, MessagesMarkingListener listener) {
+            this.messageIds = messageIds;
+            this.state = state;
+            this.listener = listener;
+        }
+
+        void next() {
+            final String messageId = messageIds.get(markedIds.size());
+            post(IGGSDK.sharedInstance().getApplication(), MESSAGE_MARK_PATH, messageParams(messageId, state),
+                    new Answer() {
+                @Override
+                public void onAnswer(IGGException error) {
+                    if (!error.isNone()) {
+                        finish(error);
+                        return;
+                    }
+                    markedIds.add(messageId);
+                    if (markedIds.size() < messageIds.size()) {
+                        next();
+                    } else {
+                        finish(error);
+                    }
+                }
+            });
+        }
+
+        private void finish(IGGException error) {
+            listener.onMessagesMarkingFinished(Collections.unmodifiableList(markedIds), error);
+        }
     }
 
     /**
@@ -131,4 +200,12 @@
                     }
                 });
     }
+
+    private Map<String, String> messageParams(String messageId, String state) {
+        Map<String, String> params = new HashMap<String, String>();
+        params.put("m_game_id", IGGSDK.sharedInstance().getGameId());
+        params.put("m_qid", messageId);
+        params.put("state", state);
+        return params;
+    }
 }
